The badge counters in the schedule header forget their values whenever the fragment's view is rebuilt. Examples are a configuration change, or the fragment coming back after its view was torn down. The pending-requests, filter and invitations badges then fall back to whatever the layout shows until the next count happens to arrive. The invitations badge has a second weakness: it works out its next value by parsing its own displayed text, which is fragile. The header should keep the last known counts, show them again on a rebuilt view, and count invitations down from the real number.

Today the three badges are pure view state. updateFilterCount and updateInvitationsCount take a count, set the visibility and write AppUtils.formatCount into the text view, and then the count is gone. The "linkuprequestcount" branch of onMessageEvent does the same with item.kind. It hides the badge for 0, shows "10+" for anything above 10, and shows the number otherwise. Nothing in the fragment remembers a number. The only record of it is the text of a TextView.

That becomes a problem whenever onViewCreated runs again. It finds fresh views, and they start in their layout state. The counts come from outside, through the public update methods or EventBus events, and are probably not re-sent just because the view was rebuilt. The header can therefore show an empty or stale badge after rotation, or after the dashboard swaps the tab out and back in, until some unrelated event arrives.

messageEvent shows the second half of the problem. Each EmptyMarker that arrives while the badge is visible reads invitationsCountView's text back with Integer.parseInt and subtracts one. That ties the arithmetic to whatever formatCount produces, which is probably not always a plain integer, for example for large counts. It also ties the arithmetic to a view that may just have been recreated. Once the count is kept in a field, the decrement can use that field directly and never parse display text.

So I keep three int fields, linkupCount, filterCount and invitationsCount, next to the badge views. The update methods store the count before rendering it. onMessageEvent stores item.kind and renders through a small private helper that holds the existing 0, 1 to 10 and "10+" logic unchanged. onSaveInstanceState writes the three numbers into the bundle under private keys. onViewCreated reads them back when savedInstanceState is not null, after initViews has found the views, and then re-applies any count that is not zero. When only the view was destroyed and the fragment instance survived, the fields still hold their values and no bundle is needed. The same re-apply step covers both cases.

I considered re-requesting the counts from the server, or asking the pages to post them again. Neither fits this class. It never fetches counts itself; it only receives them through its update methods and the bus. I also considered keeping the text-parsing approach and simply saving the text. That would carry the fragile parse forward and not fix it. Storing ints matches how the counts arrive and costs three fields.

There are edge cases. I re-apply only counts that are not zero, so a fresh fragment with nothing saved leaves the badges exactly as the layout defines them. This keeps first-launch behaviour unchanged. Opening the pending-requests screen already hides the linkup badge by hand. I set linkupCount to 0 at the same point, because otherwise a later rebuild would bring back a badge the user has just dismissed. In messageEvent I keep the visibility check, so a hidden badge is still left unchanged. Only the source of the number changes, from the parsed text to invitationsCount, and the decrement still goes through updateInvitationsCount. Reaching zero therefore still hides the badge and now also stores 0.

Here is an example. updateInvitationsCount(3) is followed by a rotation and then an EmptyMarker. Today the rebuilt badge shows the layout default. If that default is hidden, the marker does nothing, and the user loses a count they had. With the change, the rebuilt view shows 3 again, and the marker lowers it to 2, stored and displayed. Another example is a "linkuprequestcount" event with kind 12. It displays "10+" as before, and linkupCount holds 12, so after a rebuild the badge shows "10+" again and not nothing.

The public surface stays as it is. The dashboard still constructs the fragment with no arguments and checks it with instanceof, and updateFilterCount, updateInvitationsCount, forwardPageResult and the subscriber methods keep their signatures. The bundle keys live only in the fragment's own saved state, so no stored format or server contract is involved. The comment on messageEvent describes reading the number from the badge text, so I rewrite it to describe the remembered count. The comment in the pending-requests case gets a short addition about clearing the stored count.

EventBus registration runs from onStart, after onViewCreated. A count arriving later simply overwrites the restored value, which is the wanted order. One thing the change does not address is events landing while the view is torn down but the fragment is still registered. They will update the old view objects, but the field records the value, and the next onViewCreated shows it. That is an improvement on today.

A test should pin down a few behaviours. After updateInvitationsCount(3) and a recreation through saved state, the invitations badge is visible with the formatted 3. An EmptyMarker then lowers it to the formatted 2 without depending on the text. A linkup event with kind 12 survives recreation as "10+". A tap on the pending-requests button followed by recreation leaves the linkup badge hidden. A fresh fragment with no saved state leaves all three badges in their layout state.

@@ -77,6 +77,18 @@
     private AppCompatTextView filterCountView;
     private AppCompatTextView invitationsCountView;
 
+    // Keys under which the badge counts survive a recreated fragment.
+    private static final String STATE_LINKUP_COUNT = "state_linkup_count";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_INVITATIONS_COUNT = "state_invitations_count";
+
+    /**
+     * Last counts applied to the three badges, kept so a recreated view can show them again.
+     */
+    private int linkupCount = 0;
+    private int filterCount = 0;
+    private int invitationsCount = 0;
+
     private ProgressDialog progressDialog;
     /**
      * Holds 0 or 3, set from the selected page in onPageSelected. The add button opens the
@@ -120,6 +132,7 @@
      * Zero hides the badge; any other count is shown as formatted by AppUtils.formatCount.
      */
     public void updateFilterCount(int count) {
+        filterCount = count;
         if (count == 0) {
             filterCountView.setVisibility(View.GONE);
         } else {
@@ -129,6 +142,7 @@
     }
 
     public void updateInvitationsCount(int count) {
+        invitationsCount = count;
         if (count == 0) {
             invitationsCountView.setVisibility(View.GONE);
         } else {
@@ -153,14 +167,14 @@
     }
 
     /**
-     * Each EmptyMarker lowers the visible invitation badge by one, reading the current number back
-     * from its text; for example, "3" becomes "2", and reaching zero hides the badge through
-     * updateInvitationsCount. A hidden badge is left unchanged.
+     * Each EmptyMarker lowers the visible invitation badge by one, starting from the remembered
+     * count rather than the badge text; for example, 3 becomes 2, and reaching zero hides the badge
+     * through updateInvitationsCount. A hidden badge is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(EmptyMarker event) {
         if (invitationsCountView.getVisibility() == View.VISIBLE) {
-            updateInvitationsCount(Integer.parseInt(invitationsCountView.getText().toString()) - 1);
+            updateInvitationsCount(invitationsCount - 1);
         }
     }
 
@@ -198,7 +212,9 @@
             case R.id.ibpendingrequests:
                 pendingRequestsButton.setClickable(false);
                 pendingRequestsButton.setEnabled(false);
-                // Hides the request badge as soon as the requests screen is opened.
+                // Hides the request badge as soon as the requests screen is opened, and forgets its
+                // count so a recreated view does not show it again.
+                linkupCount = 0;
                 linkupCountView.setVisibility(View.GONE);
                 // If starting the screen throws, the exception is swallowed and the button stays
                 // disabled until the next onResume.
@@ -292,21 +308,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem item) {
-        // kind carries the count: 0 hides the badge, 1 to 10 show the number, and anything above
-        // shows "10+". So 12 displays "10+" and 10 displays "10".
+        // kind carries the count, which is remembered and then shown by showLinkupCount.
         if (item.name.equals("linkuprequestcount")) {
-            if (item.kind == 0) {
-                linkupCountView.setVisibility(View.GONE);
+            linkupCount = item.kind;
+            showLinkupCount(linkupCount);
+        }
+    }
+
+    /**
+     * 0 hides the badge, 1 to 10 show the number, and anything above shows "10+". So 12 displays
+     * "10+" and 10 displays "10".
+     */
+    private void showLinkupCount(int count) {
+        if (count == 0) {
+            linkupCountView.setVisibility(View.GONE);
+        } else {
+            linkupCountView.setVisibility(View.VISIBLE);
+            if (count > 10) {
+                linkupCountView.setText("10+");
             } else {
-                linkupCountView.setVisibility(View.VISIBLE);
-                if (item.kind > 10) {
-                    linkupCountView.setText("10+");
-                } else {
-                    linkupCountView.setText("" + item.kind);
-
-                }
-            }
-        }
+                linkupCountView.setText("" + count);
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINKUP_COUNT, linkupCount);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        outState.putInt(STATE_INVITATIONS_COUNT, invitationsCount);
     }
 
     @Override
@@ -371,6 +403,22 @@
         historyTab = view.findViewById(R.id.tv_tab_history);
 
         initViews();
+        // Shows the badge counts again on a rebuilt view. A fragment that only lost its view still
+        // holds them in its fields; a recreated one reads them from the saved state.
+        if (savedInstanceState != null) {
+            linkupCount = savedInstanceState.getInt(STATE_LINKUP_COUNT, linkupCount);
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, filterCount);
+            invitationsCount = savedInstanceState.getInt(STATE_INVITATIONS_COUNT, invitationsCount);
+        }
+        if (linkupCount != 0) {
+            showLinkupCount(linkupCount);
+        }
+        if (filterCount != 0) {
+            updateFilterCount(filterCount);
+        }
+        if (invitationsCount != 0) {
+            updateInvitationsCount(invitationsCount);
+        }
         loadInterstitialAd();
         // Set here rather than in initViews, because initViews is where the button is found.
         pendingRequestsButton.setOnClickListener(this);
